When the layout behind this binding drifts from what bind expects, the failures are uneven. A missing child gives a clear message naming its resource ID. A child that exists under the right ID but has the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that never says which ID or slot was wrong.

Every layout mismatch should name the offending ID (or the root), the type found and the type expected. Exception types and lookup order stay as they are, so callers that catch them keep working. The eleven copied lookup blocks should also become easier to keep in step.

Today bind does two kinds of validation, and they behave differently. First it casts the incoming view straight to ConstraintLayout. Then, for each of eleven children, it assigns the result of findViewById to a typed local and compares it with null. If the child is absent, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That case is handled well.

The other two failure modes are not. The comments in bind already admit both. A root of another type fails at the cast. A child whose ID exists but whose view has another type fails at the assignment, because findViewById is generic and the checkcast happens when the result lands in the typed local. In both cases the exception is a ClassCastException from the runtime. Its message names the two classes involved but not the resource ID, and not whether the problem is the root or one of the eleven children.

This matters most when several children share a type. The binding holds three TextViews and several ImageViews. If someone swaps a TextView for an ImageView in the layout under the titleText ID, the crash says an ImageView cannot be cast to a TextView. The reader then has to work out which of the TextView slots was meant.

The second weakness is structural. The eleven blocks are copies of the same five lines, with the local name and the ViewIds constant changed in two places each and the declared type in one. Adding a child means copying the block again, and a copy that checks one ID but reports another would compile silently.

I want one private static helper that takes the root, an ID and the expected class. It calls findViewById into a plain View. If the result is null, it throws the same NullPointerException with the same text as today. If the result is not an instance of the expected class, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns the view cast through the class object.

The root gets an explicit instanceof check before the cast. It throws a ClassCastException that says the root view is of one class and was expected to be ConstraintLayout. The cast after it then cannot fail, and I keep it so that the local root still has the ConstraintLayout type the constructor needs.

I keep the exception types deliberately. The constructor arguments are unchanged, and so are inflate, the public fields and getRoot. Something that catches ClassCastException or NullPointerException around bind today still catches the same type for the same situation. Only the message of the ClassCastException becomes useful. Moving the wrong-type case to IllegalStateException or a custom type might look cleaner, but it would change what callers observe for no gain.

The class shows two other directions. One is keeping the inline blocks and adding an instanceof check to each, which would take the eleven copies from five lines to about nine and make the duplication worse. The other is the labelled-block, single-throw style that generated bindings often use. That reports missing IDs compactly but still relies on the implicit cast for types, so it fixes nothing here. A helper parameterised by Class gives both checks in one place and shrinks each lookup to one line that names its ID and its type side by side, where a mismatch is easy to spot.

Semantics of the type check have to match the old cast exactly. A checkcast succeeds for subclasses, and Class.isInstance also returns true for subclasses. A view that subclasses ImageView in the badgeImageView or iconView slot is therefore still accepted, and a GifView subclass still passes for GifView. Class.cast after a successful isInstance never throws, so the returned value is exactly what the old assignment produced.

Order must also stay as it is, because it decides which problem is reported when a layout has several. The lookups keep the same sequence: gifView, titleText, subtitleText, infoLayout, thumbnailView, timeText, actionLayout, secondGifView, actionButton, badgeImageView, iconView. Each one still fails before the next is tried. The root check still comes before any child lookup, as the existing comment says. I rewrite that comment to describe a check rather than a bare cast. The header comment, which says bind casts the root and throws on the first absent child, also becomes incomplete, so I update it to mention the type check and the ID in the message.

One edge case is a null view passed despite the NonNull annotation. Today the cast of null succeeds and the first findViewById throws NullPointerException. With the new lines, instanceof is false for null and view.getClass() throws NullPointerException while the message is being built. The outcome is the same exception type at a slightly different point, and I don't think it needs special handling.

Two examples show the difference. Take a layout where everything is correct except that the view with the subtitleText ID is an ImageView. Today bind passes gifView and titleText, then throws ClassCastException from the assignment to subtitleText, with a message about ImageView and TextView and no ID. With the helper it stops at the same lookup with a ClassCastException whose message reads "View with ID: " followed by the subtitleText resource name, then " is a android.widget.ImageView, expected android.widget.TextView". Now take a layout whose root is a FrameLayout. Today the first line of bind throws a runtime ClassCastException. Afterwards it throws a ClassCastException before any lookup with "Root view is a android.widget.FrameLayout, expected" and the ConstraintLayout class name. In both cases a missing badgeImageView, with everything else right, still produces exactly "Missing required view with ID: " plus its resource name.

Nothing else has to change. The helper uses only findViewById, getResources().getResourceName and String.concat, which the class already calls, plus Class from java.lang, so no imports are needed. The comment about findViewById searching the root and its descendants moves onto the helper, where the search now happens.

A test should inflate or construct a root with one child of the wrong type under each of a couple of IDs. It should assert a ClassCastException whose message contains the resource name and both class names. It should check that a missing child still yields the unchanged NullPointerException text. It should also check that a layout with two problems reports the earlier one in lookup order, and that a non-ConstraintLayout root fails before any child is examined. A subclass accepted in an ImageView slot is worth one case too, since isInstance has to keep matching the old cast.

@@ -1,9 +1,9 @@
 /*
  * Binds a search result layout built on a ConstraintLayout root and exposes its GIF views, texts,
  * images, action row and button. inflate inflates the layout and passes the root to bind. bind
- * casts the root first, then resolves eleven children in a fixed order, throwing on the first
- * absent one, and builds the binding. The root appears twice in the result, both as the private
- * root and as contentLayout.
+ * checks the root type first, then resolves eleven children in a fixed order, throwing on the
+ * first one that is absent or has the wrong type with a message that names its ID, and builds the
+ * binding. The root appears twice in the result, both as the private root and as contentLayout.
  */
 package app.databinding;
 
@@ -92,67 +92,30 @@
 
   @NonNull
   public static GifSearchBinding bind(@NonNull View view) {
-    // The cast happens before any lookup. A root that is not a ConstraintLayout therefore fails
-    // with ClassCastException before any missing child can be reported.
+    // The root type is checked before any lookup. A root that is not a ConstraintLayout therefore
+    // fails with ClassCastException, naming both classes, before any missing child is reported.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a "
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
+    }
     final ConstraintLayout root = (ConstraintLayout) view;
 
-    // findViewById searches the root and its descendants. If a view with this id exists but has
-    // another type, the assignment throws ClassCastException instead of reaching the null check.
-    final GifView gifView = view.findViewById(ViewIds.gifView);
-    if (gifView == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(view.getResources().getResourceName(ViewIds.gifView)));
-    }
-    final TextView titleText = view.findViewById(ViewIds.titleText);
-    if (titleText == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(view.getResources().getResourceName(ViewIds.titleText)));
-    }
-    final TextView subtitleText = view.findViewById(ViewIds.subtitleText);
-    if (subtitleText == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(view.getResources().getResourceName(ViewIds.subtitleText)));
-    }
-    final LinearLayout infoLayout = view.findViewById(ViewIds.infoLayout);
-    if (infoLayout == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(view.getResources().getResourceName(ViewIds.infoLayout)));
-    }
-    final ImageView thumbnailView = view.findViewById(ViewIds.thumbnailView);
-    if (thumbnailView == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(view.getResources().getResourceName(ViewIds.thumbnailView)));
-    }
-    final TextView timeText = view.findViewById(ViewIds.timeText);
-    if (timeText == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(view.getResources().getResourceName(ViewIds.timeText)));
-    }
-    final ConstraintLayout actionLayout = view.findViewById(ViewIds.actionLayout);
-    if (actionLayout == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(view.getResources().getResourceName(ViewIds.actionLayout)));
-    }
-    final GifView secondGifView = view.findViewById(ViewIds.secondGifView);
-    if (secondGifView == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(view.getResources().getResourceName(ViewIds.secondGifView)));
-    }
-    final Button actionButton = view.findViewById(ViewIds.actionButton);
-    if (actionButton == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(view.getResources().getResourceName(ViewIds.actionButton)));
-    }
-    final ImageView badgeImageView = view.findViewById(ViewIds.badgeImageView);
-    if (badgeImageView == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(view.getResources().getResourceName(ViewIds.badgeImageView)));
-    }
-    final ImageView iconView = view.findViewById(ViewIds.iconView);
-    if (iconView == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(view.getResources().getResourceName(ViewIds.iconView)));
-    }
+    // Children are resolved in this order, and requireView throws for the first one that is
+    // absent or has the wrong type, so the order decides which problem is reported first.
+    final GifView gifView = requireView(view, ViewIds.gifView, GifView.class);
+    final TextView titleText = requireView(view, ViewIds.titleText, TextView.class);
+    final TextView subtitleText = requireView(view, ViewIds.subtitleText, TextView.class);
+    final LinearLayout infoLayout = requireView(view, ViewIds.infoLayout, LinearLayout.class);
+    final ImageView thumbnailView = requireView(view, ViewIds.thumbnailView, ImageView.class);
+    final TextView timeText = requireView(view, ViewIds.timeText, TextView.class);
+    final ConstraintLayout actionLayout =
+        requireView(view, ViewIds.actionLayout, ConstraintLayout.class);
+    final GifView secondGifView = requireView(view, ViewIds.secondGifView, GifView.class);
+    final Button actionButton = requireView(view, ViewIds.actionButton, Button.class);
+    final ImageView badgeImageView = requireView(view, ViewIds.badgeImageView, ImageView.class);
+    final ImageView iconView = requireView(view, ViewIds.iconView, ImageView.class);
 
     // root fills both the root and contentLayout slots. secondGifView goes tenth, after
     // actionLayout, as the constructor declares, even though it is looked up earlier.
@@ -172,6 +135,31 @@
         iconView);
   }
 
+  /**
+   * Finds the view with the given id in root or its descendants and checks its type. An absent
+   * view throws NullPointerException with the "Missing required view with ID: " text. A view of
+   * another type throws ClassCastException naming the id, the class found and the class expected.
+   * Subclasses of type are accepted, as a plain cast would accept them.
+   */
+  @NonNull
+  private static <T extends View> T requireView(
+      @NonNull View root, int id, @NonNull Class<T> type) {
+    final View found = root.findViewById(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(root.getResources().getResourceName(id)));
+    }
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID: "
+          .concat(root.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(found.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(found);
+  }
+
   @NonNull
   @Override
   public ConstraintLayout getRoot() {
